When a type "A" bill is submitted and its tax-inclusive totals match, the gap between the header's tax-exclusive settlement and the rows' tax-exclusive sum is written onto the last allocation row, whatever its size. That step is meant for rounding tails, such as 0.01 over three rows. A data-entry mistake of hundreds ends up silently on one row. Submits should only accept a gap small enough to be rounding, about a cent per row. A larger gap, or a non-zero tax-exclusive settlement on a bill without rows, should cancel the submit with a message giving the gap and the limit.

The plugin's submit check compares the header field fxyz_settlementadjustment against the sum of fxyz_apportamount over the fxyz_budgetallocat rows. If those differ, it cancels. If they agree, it takes dvalue, which is settlementnotax minus the sum of the rows' fxyz_apportnoamount, and adds it to the row whose seq equals the row count. Nothing limits dvalue. The comment on the loop uses a rounding tail of 0.01 as its example, and that is clearly what the step is for. The code itself accepts any difference, in either direction.

Take a header with settlementnotax 1000.00 and three rows of 400.00, 400.00 and 100.00. Assume the tax-inclusive side matches, because someone typed the tax-exclusive header wrong or mistyped one row. Today dvalue is 100.00, and the last row becomes 200.00. The tax-exclusive split no longer matches what the user entered row by row, and nothing on screen says so. Once the submit goes through, the wrong distribution is stored.

What I want is a bound on what counts as a rounding remainder. If each row was rounded to cents on its own, each row can be off by at most half a cent. So the total drift is below one cent per row. One cent per row is easy to explain, and it is the natural limit. I will keep the per-row amount in a constant, NOTAX_TOLERANCE_PER_ROW, set to 0.01. A small helper, noTaxTolerance, multiplies it by the row count. Both the check and the message use that helper, so they cannot drift apart.

I considered a fixed absolute tolerance such as 0.05 for the whole bill. But the possible rounding tail grows with the number of rows. A fixed number is either too tight for long allocations or too loose for short ones. I also considered spreading a larger gap over all rows instead of rejecting it. That would only hide a wrong entry better. The purpose is to stop the submit, so cancelling is right.

The check goes in the else branch, after dvalue is computed and before the loop that touches the rows. I compare the absolute value with compareTo, so a header that is too low is caught as well as one that is too high. Scale does not matter here, which fits how the tax-inclusive comparison already treats 100.0 and 100.00. When the gap is too large, I set cancel and a message, then continue with the next bill. That way this bill's rows stay exactly as entered. The continue sits inside the loop over bills, so other bills in the same batch are still examined. The cancel flag and message stay on the operation args, the same way the tax-inclusive failure already works. A later failing bill overwrites the earlier message, as it does today.

The message copies the wording style of the existing tax-inclusive message, in the same language, with the same quotation marks and the same closing "不允许提交". It also states the gap and the allowed remainder, both via toPlainString, so the user does not see exponent notation. The existing message stays exactly as it is.

Edge cases: with three rows the limit is 0.03. The comment's own example, 1000.00 against 999.99, gives a gap of 0.01 and still passes, and the last row becomes 333.34 as before. A gap of exactly 0.03 also passes, because only a strictly larger gap cancels. Negative gaps behave the same way: rows summing to 1000.02 against a header of 1000.00 give dvalue -0.02, which passes, and the last row drops by 0.02. With no allocation rows, the limit is 0.00. Today such a bill passes whatever its tax-exclusive header says, because the loop finds no row to adjust and the gap simply disappears. Under the new check, a non-zero settlementnotax with no rows cancels, and only a zero one passes. The note next to the null handling of settlementadjustment says a bill with no rows passes "this check", and that is still true of the tax-inclusive check. I will extend that comment so it no longer suggests such a bill passes the whole submit. A null settlementnotax already fails at subtract today. That stays the same, and I am not widening the change to cover it.

Bills of other contract types, and operations other than submit, go through untouched, as before. The seq-based choice of the last row also stays as it is. Whether seq always runs from 1 to the row count is a separate question, probably settled by the platform's entry handling.

Other comments need updating too. The class-level description says the gap goes onto the last row without limit, so it must now describe the per-row bound and the cancellation. The example above the adjusting loop should mention that 0.01 lies within the 0.03 allowed for three rows. Nothing else in the file refers to this behaviour. The prepared field keys already include everything the check reads, including the entry rows, so onPreparePropertys stays unchanged.

A test should cover these cases. A three-row bill with a gap of 0.01 submits, and its last row is increased. A gap of 0.03 submits, and a gap of 0.04 is cancelled with a message containing 0.04 and 0.03, with every row unchanged. A negative gap beyond the limit, such as -0.05 on three rows, is cancelled too. A row-less bill with settlementnotax 0 submits, and one with 10.00 is cancelled with an allowed remainder of 0.00. A type "B" bill with a large gap is still accepted without any change to its rows. The tax-inclusive mismatch case should still produce its original message word for word.

@@ -2,8 +2,10 @@
  * Checks contract-type "A" bills before a submit. Their header's settlement adjustment including
  * tax must equal the sum of the apportioned amounts including tax over the budget allocation rows,
  * or the operation is cancelled. When the two match, the gap between the header's tax-exclusive
- * settlement and the sum of the rows' tax-exclusive amounts goes onto the last row. The
- * tax-exclusive rows then add up to the header. Bills of any other type pass unchecked.
+ * settlement and the sum of the rows' tax-exclusive amounts is treated as a rounding remainder.
+ * If it is at most one cent per allocation row, it goes onto the last row, and the tax-exclusive
+ * rows then add up to the header. A larger gap, in either direction, cancels the operation as
+ * well, naming the gap and the allowed remainder. Bills of any other type pass unchecked.
  */
 package lbht.contract.kqysh.draft.opplugin;
 
@@ -18,6 +20,12 @@
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 
 public class ContractEndCheckOptPlugin extends AbstractOperationServicePlugIn {
+    /**
+     * Tax-exclusive gap allowed per allocation row before the submit is refused instead of the
+     * gap being put onto the last row.
+     */
+    private static final BigDecimal NOTAX_TOLERANCE_PER_ROW = new BigDecimal("0.01");
+
     /**
      * Loads the header amounts, the allocation entry with its row sequence and the type code,
      * which the submit check reads.
@@ -62,7 +70,8 @@
                     //分摊调整金额(不含税)合计值
                     BigDecimal sumChangeNoTax = changenotax.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
                     // A null header adjustment counts as zero, so a bill with no allocation rows,
-                    // whose sums are zero, passes this check.
+                    // whose sums are zero, passes this check. It still needs a zero tax-exclusive
+                    // settlement to pass the tax-exclusive check below, which allows no gap then.
                     settlementadjustment = settlementadjustment == null ? BigDecimal.ZERO :settlementadjustment;
                     // compareTo ignores scale, so 100.0 and 100.00 count as equal; any other
                     // difference cancels.
@@ -72,10 +81,19 @@
                     }else {
                         //不含税差值，补到最后一行分录
                         BigDecimal dvalue = settlementnotax.subtract(sumChangeNoTax);
+                        // Only a rounding remainder may go onto the last row. A larger gap cancels
+                        // and leaves this bill's rows as entered.
+                        BigDecimal tolerance = noTaxTolerance(budgetallocat.size());
+                        if(dvalue.abs().compareTo(tolerance) > 0){
+                            e.setCancel(true);
+                            e.setCancelMessage(buildNoTaxMessage(dvalue, tolerance));
+                            continue;
+                        }
                         // Only the row whose seq equals the row count takes the difference, so
                         // this relies on seq running from 1 to the number of rows. Example: header
                         // 1000.00 and rows 333.33 + 333.33 + 333.33 = 999.99 give a difference of
-                        // 0.01, and the last row becomes 333.34.
+                        // 0.01, within the 0.03 allowed for three rows, and the last row becomes
+                        // 333.34.
                         for (DynamicObject dynamicObject : budgetallocat) {
                             int seq = dynamicObject.getInt("seq");
                             if(seq == budgetallocat.size()){
@@ -93,4 +111,21 @@
         }
 
     }
+
+    /**
+     * Largest tax-exclusive gap that still counts as a rounding remainder: one cent for every
+     * allocation row, so a bill without rows allows no gap at all.
+     */
+    private static BigDecimal noTaxTolerance(int rowCount) {
+        return NOTAX_TOLERANCE_PER_ROW.multiply(BigDecimal.valueOf(rowCount));
+    }
+
+    /**
+     * Cancel message for a tax-exclusive gap too large to be a rounding remainder, giving the gap
+     * and the allowed remainder in plain notation.
+     */
+    private static String buildNoTaxMessage(BigDecimal dvalue, BigDecimal tolerance) {
+        return "“本次结算(不含税)”与预算科目分摊页签中“分摊调整金额(不含税)”合计值相差"
+                + dvalue.toPlainString() + "，超出允许的尾差" + tolerance.toPlainString() + "，不允许提交";
+    }
 }
